The view's bind and unbind do not act on the same component. bind attaches and starts whatever component object it is handed, while unbind always detaches and stops the view's own component field. If they differ, that component is torn down without having been bound, and the bound one keeps its states running. A repeated bind also attaches everything twice.

The wanted outcome: unbind always releases exactly what the last bind set up. Every bind is balanced by exactly one teardown.

Today bind casts its argument to ExoDisplayTexture into a local named component. It calls onAttach on source, enabled, surfaceVisible, autoLoop and muted, then start on the player states and surfaceState. unbind takes no argument. It reads the final component field and calls onDetach and stop on the same list. The comment in unbind already admits the asymmetry: it works on the field, whereas bind casts the object it is passed. Nothing records what bind was given, so the two calls are only balanced when the caller happens to pass the view's own component and never binds twice in a row.

Take bind(a), where a is some component other than the field, followed by unbind(). The present lines call onDetach on the field component's props and stop on its states, even though they were never attached or started. Meanwhile a's props stay attached and its playbackState, controller, surfaceState and the rest keep running. Now take bind(component) called twice, then one unbind(). Each prop gets onAttach twice and each state start twice, but only one onDetach and one stop. Any subscription that counts attaches stays alive.

The fix is to remember the bound component in a private field that bind sets and unbind reads and clears. I prefer this over forcing unbind to ignore bind's argument and always use the component field. bind deliberately takes an Object through IComponentView, and I should not narrow that contract from this side. With the remembered component, unbind works on exactly what was attached. If bind finds something still bound, it calls unbind first, so a rebind never stacks attaches. This also covers rebinding the same object.

There are edge cases. unbind with nothing bound now returns without touching anything. Before, it detached and stopped the field component's props and states regardless. That is a visible difference, but the old result was an unbalanced detach of things that were never attached. The bound field is cleared before the teardown calls run. So if onDetach or stop throws midway, a later bind still starts cleanly instead of re-entering unbind on a half-released component. The attach and start list and the detach and stop list stay exactly as they are, including surfaceState stopping last. The existing comment about keeping the two lists in sync therefore still holds. The comment in unbind that describes working on the field becomes false, so it has to describe the new source. The public component field, getComponent, and the save and restore paths do not change.

A test should bind a component other than the field and check that unbind detaches that one and leaves the field's props untouched. It should bind twice and check that there is one net attach after a single unbind. It should also call unbind on a fresh view and check that no prop sees onDetach and no state sees stop.

@@ -25,6 +25,12 @@
      * the superclass constructor.
      */
     public final ExoDisplayTexture component;
+
+    /**
+     * The component whose props bind attached and whose states it started, or null while nothing
+     * is bound. unbind releases this one, so both calls always act on the same object.
+     */
+    private ExoDisplayTexture boundComponent;
 
     public ExoDisplayTextureView(Context context) {
         super(context);
@@ -60,6 +66,12 @@
         // Props are attached and states started here. unbind mirrors this exact list, so any prop
         // or state added to one list must also be added to the other.
         ExoDisplayTexture component = (ExoDisplayTexture) componentObj;
+        if (boundComponent != null) {
+            // A second bind without an unbind in between would attach the props and start the
+            // states twice, so the previous binding is released first.
+            unbind();
+        }
+        boundComponent = component;
         component.source.onAttach();
         component.enabled.onAttach();
         component.surfaceVisible.onAttach();
@@ -81,7 +93,12 @@
 
     @Override
     public void unbind() {
-        // Works on the component field, whereas bind casts the object it is passed.
+        // Works on the component that bind was given, which need not be the component field.
+        ExoDisplayTexture component = boundComponent;
+        if (component == null) {
+            return;
+        }
+        boundComponent = null;
         component.source.onDetach();
         component.enabled.onDetach();
         component.surfaceVisible.onDetach();
